The information screen repeats its whole launch sequence for every row that opens a web document. All eight rows spell out the same extra key, the same screen and the same transition, and only the document differs. The three in-app setting rows repeat their transition in the same way. Adding or checking a row means comparing long, nearly identical calls, and a slip in one of them would affect that row alone.

Rework the tap handling so that the launch details of each kind of row are stated once. Every row must still open what it opens today, and other views must still open nothing.

The present onSingleClick handles eleven rows in one when over the clicked view. Eight of its branches each call ScreenNavigator.startScreen with a WebScreen, which wraps a ScreenInfo, which in turn wraps intent.putExtra("type", ...). The only thing that varies between those eight branches is the EnumApp.WebType constant. The other three branches start SettingPageScreen, SettingMenuScreen and SettingListScreen, and each builds its own ScreenInfo with the SLIDE transition.

Nothing is broken for the user in these lines, since each row names a distinct document and they all agree on the key and on UP. The weakness is that this agreement holds only because eight copies happen to match. The key "type" is a bare string in every copy, so the compiler would accept a misspelling in one of them. The receiving screen probably reads that exact key, and the mistake would then show up only when somebody taps that particular row.

The cause is that two separate questions are answered in the same expression: which document belongs to this row, and how a web document is opened. The first question has eight answers and the second has one. I want the eight answers to read as a short table and the single answer to stand in one place. The same split applies to the setting rows, where the screen differs and the SLIDE transition does not.

So I give each kind of row its own private function. openWebDocument uses a when expression that yields the EnumApp.WebType value for the clicked view, or null if the view is not a web row. After that when there is exactly one putExtra call, one WebScreen and one mention of UP. The function returns true once it has started the screen and false when it recognises nothing. onSingleClick calls it first and falls back to openSettingScreen only on false.

The present code also suggests a smaller step, which is to keep the single when and have every web branch call a helper with its constant. That would remove most of the repetition, but each branch would still carry a call. With a when expression the branches are only values, so a new row cannot launch in a way of its own. I also consider a map from root view to document, held in a property. It would have to be created after the binding is ready, and it would keep a second structure alongside the binding for only eight entries, so the when is simpler.

For the setting rows I do not go as far as choosing a screen value and starting it once. SettingPageScreen, SettingMenuScreen and SettingListScreen are three different classes, and a shared variable would depend on their common supertype being what startScreen accepts. That is probably the case, but relying on it gains little here. Keeping startScreen in each of the three branches passes exactly the argument types that are passed today, and sharing one ScreenInfo already removes the repeated transition.

Take a tap on the marketing row, where view is binding.icMarketingInfomation.root. Today the matching branch puts EnumApp.WebType.MARKETING under "type" in the Intent and starts WebScreen with UP. In the new code the when expression yields EnumApp.WebType.MARKETING, the Intent receives it under WEB_TYPE_EXTRA, whose value is "type", and WebScreen starts with UP. openWebDocument then returns true, so openSettingScreen is not called and only one screen opens.

Take a tap on the FAQ row next, where view is binding.icFaq.root. Today an Intent is created at the top of onSingleClick and never used, because that branch builds a ScreenInfo from the transition alone. In the new code the web lookup yields null, openWebDocument returns false before any Intent exists, and openSettingScreen starts SettingMenuScreen with SLIDE and no extras. For a view that is not one of the eleven rows, both lookups find no match and nothing starts, which is the result today as well. The one small difference is that a ScreenInfo is built and dropped in that case, where today it is an Intent that is built and dropped.

The Intent deserves some care, because it must not outlive a click. At present a fresh one is made on each click, so it carries only one extra. I keep that property by creating it inside openWebDocument after the document is known. The value passed to putExtra is also no longer nullable at that point, since the elvis return handles the null case. The static type is therefore that of the constants, and the same putExtra overload should be chosen as now.

The key becomes a private constant in the companion object, next to DEFAULT_VALUE, which I leave as it is. The string itself must not change, because the web screen depends on it. Making the constant private keeps the class's public surface the same. ContactInfoObserver takes this activity as a constructor argument, and the binding classes expose it through getActivity and setActivity. None of that is touched, because the class name and the signature of onSingleClick stay the same.

The comments have to move along with the code. The remark about a fresh Intent belongs beside the Intent, and the remark that unlisted views open nothing now describes the two lookups together, so it goes into onSingleClick. The description at the top of the file remains correct about the eight and three rows. I add a sentence there saying which function holds which kind of row, because that is the first thing someone adding a row needs to know.

A test should pin down the mapping and not the structure. For each of the eight web rows it should click the root view and check that exactly one WebScreen starts, with the expected EnumApp.WebType under the literal key "type" and the UP transition. Writing the key out in the test matters, since reusing the constant would hide an accidental change to it. For the three setting rows it should check the screen class and SLIDE, and one further case should pass an unrelated view and expect no launch at all.

@@ -2,7 +2,10 @@
  * Shows a settings screen of information rows and opens a target screen for the tapped row. Eight
  * rows open WebScreen with an Intent extra "type" that names the web document to show, using the
  * UP transition. Three rows open the setting page, menu and list screens with the SLIDE
- * transition. NoticeViewModel is bound to the layout in onCreate before onInitView and
+ * transition. openWebDocument holds the document of each web row and openSettingScreen holds the
+ * screen of each setting row, so a new row belongs in one of those two functions.
+ *
+ * NoticeViewModel is bound to the layout in onCreate before onInitView and
  * onSubscribeUI run, because both read binding.viewModel. onResume asks it to rebind new-notice
  * information each time the screen comes back to the front.
  */
@@ -60,45 +63,10 @@
   }
 
   override fun onSingleClick(view: View) {
-    // A fresh Intent is built on each click, so it carries only the single "type" extra that the
-    // chosen WebScreen's ScreenInfo receives.
-    val intent = Intent()
-
-    // Each row hands over its own view.
-    when (view) {
-      // Each branch compares the clicked view with one included row's root view. A click on any
-      // view not listed here matches no branch and opens nothing.
-      binding.icPrivacyPolicy.root -> ScreenNavigator.startScreen(this,
-        WebScreen(ScreenInfo(intent.putExtra("type", EnumApp.WebType.PRIVACY_POLICY), transitionType = EnumApp.TransitionType.UP))
-      )
-      binding.icOpenSource.root -> ScreenNavigator.startScreen(this,
-        WebScreen(ScreenInfo(intent.putExtra("type", EnumApp.WebType.OPEN_SOURCE), transitionType = EnumApp.TransitionType.UP))
-      )
-      binding.icOperatingPolicy.root -> ScreenNavigator.startScreen(this,
-        WebScreen(ScreenInfo(intent.putExtra("type", EnumApp.WebType.OPERATION_POLICY), transitionType = EnumApp.TransitionType.UP))
-      )
-      binding.icCommunityPolicy.root -> ScreenNavigator.startScreen(this,
-        WebScreen(ScreenInfo(intent.putExtra("type", EnumApp.WebType.COMMUNITY_POLICY), transitionType = EnumApp.TransitionType.UP))
-      )
-      binding.icBusinessInfo.root -> ScreenNavigator.startScreen(this,
-        WebScreen(ScreenInfo(intent.putExtra("type", EnumApp.WebType.BUSINESS_INFO), transitionType = EnumApp.TransitionType.UP))
-      )
-      binding.icMarketingInfomation.root -> ScreenNavigator.startScreen(this,
-        WebScreen(ScreenInfo(intent.putExtra("type", EnumApp.WebType.MARKETING), transitionType = EnumApp.TransitionType.UP))
-      )
-      binding.icTerms.root -> ScreenNavigator.startScreen(this,
-        WebScreen(ScreenInfo(intent.putExtra("type", EnumApp.WebType.TERMS), transitionType = EnumApp.TransitionType.UP))
-      )
-      binding.icInjury.root -> ScreenNavigator.startScreen(this,
-        WebScreen(ScreenInfo(intent.putExtra("type", EnumApp.WebType.INJURY), transitionType = EnumApp.TransitionType.UP))
-      )
-
-      // These three rows open in-app setting screens rather than web content, so they pass no
-      // Intent extras and use SLIDE instead of UP.
-      binding.icEdbDesc.root -> ScreenNavigator.startScreen(this, SettingPageScreen(ScreenInfo(transitionType = EnumApp.TransitionType.SLIDE)))
-      binding.icFaq.root -> ScreenNavigator.startScreen(this, SettingMenuScreen(ScreenInfo(transitionType = EnumApp.TransitionType.SLIDE)))
-      binding.icEdbGuide.root -> ScreenNavigator.startScreen(this, SettingListScreen(ScreenInfo(transitionType = EnumApp.TransitionType.SLIDE)))
-
+    // Each row hands over its own view. A row is either a web row or a setting row, and a click on
+    // any view that is neither opens nothing.
+    if (!openWebDocument(view)) {
+      openSettingScreen(view)
     }
   }
 
@@ -109,7 +77,45 @@
     binding.viewModel?.onNavScreen?.observe(this, ContactInfoObserver(this, 1))
   }
 
+  // Opens the web document of the clicked row. Returns false, and opens nothing, when the view is
+  // not the root view of a web row.
+  private fun openWebDocument(view: View): Boolean {
+    val webType = when (view) {
+      binding.icPrivacyPolicy.root -> EnumApp.WebType.PRIVACY_POLICY
+      binding.icOpenSource.root -> EnumApp.WebType.OPEN_SOURCE
+      binding.icOperatingPolicy.root -> EnumApp.WebType.OPERATION_POLICY
+      binding.icCommunityPolicy.root -> EnumApp.WebType.COMMUNITY_POLICY
+      binding.icBusinessInfo.root -> EnumApp.WebType.BUSINESS_INFO
+      binding.icMarketingInfomation.root -> EnumApp.WebType.MARKETING
+      binding.icTerms.root -> EnumApp.WebType.TERMS
+      binding.icInjury.root -> EnumApp.WebType.INJURY
+      else -> null
+    } ?: return false
+
+    // A fresh Intent is built for each document, so it carries only this single extra.
+    val intent = Intent().putExtra(WEB_TYPE_EXTRA, webType)
+    ScreenNavigator.startScreen(this,
+      WebScreen(ScreenInfo(intent, transitionType = EnumApp.TransitionType.UP))
+    )
+    return true
+  }
+
+  // Opens the in-app setting screen of the clicked row. These rows show no web content, so they
+  // pass no Intent extras and use SLIDE instead of UP.
+  private fun openSettingScreen(view: View) {
+    val screenInfo = ScreenInfo(transitionType = EnumApp.TransitionType.SLIDE)
+
+    when (view) {
+      binding.icEdbDesc.root -> ScreenNavigator.startScreen(this, SettingPageScreen(screenInfo))
+      binding.icFaq.root -> ScreenNavigator.startScreen(this, SettingMenuScreen(screenInfo))
+      binding.icEdbGuide.root -> ScreenNavigator.startScreen(this, SettingListScreen(screenInfo))
+    }
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Key of the Intent extra that tells WebScreen which document to show.
+    private const val WEB_TYPE_EXTRA = "type"
   }
 }
